The API client is meant to be a shared singleton that is rebuilt only when its target changes, but today every API call gets a brand-new Retrofit and HTTP client. The staleness check compares against a base URL that is never set, so it always fails. This throws away connection reuse and does needless work on every request. The client should be built once and reused until the selected agency changes. There should also be a way to drop the current client on purpose so the next call starts fresh.

Right now `getClient()` decides whether to build a new client with the condition `retrofit == null || !retrofit.baseUrl().toString().equals(apiClient.getBaseUrl())`. `getBaseUrl()` returns `BASE_URL`, a static String declared with no initializer, and this class never assigns it. So the right-hand side of `equals` is always null. `String.equals(null)` is false, the negation is true, and the whole block runs on every call.

That defeats the point of the class. Its own comment calls it a singleton. Each API wrapper in the app calls `ApiClient.setApiClient(activity)` and then `ApiClient.getClient().create(...)`, so every request builds a fresh `OkHttpClient.Builder`, a fresh logging interceptor, a fresh `AgencyInfoUrlInterceptor` and a fresh Retrofit. Each OkHttpClient brings its own connection pool and dispatcher. Nothing is shared between calls, so keep-alive connections are never reused.

Here is a concrete case. The first call sees `retrofit == null` and builds. A second call moments later with the same agency finds `retrofit` non-null, but `retrofit.baseUrl().toString()` (the filler URL) is compared against null, so it builds again. Ten calls give ten clients. Under the new lines, the first call builds and records the agency, and the next nine return the same instance.

The comment on the interceptor line shows the real intent: the agency is read when the client is built, so a change of agency only takes effect when the client is rebuilt. Today that works only by accident, because everything is rebuilt all the time. So the quantity that should decide a rebuild is the agency, not a base URL. The base URL handed to Retrofit is always `AgencyInfoUrlInterceptor.FILLER_URL` anyway, so comparing it to anything can never detect a change.

I could try to fix the comparison by finally assigning `BASE_URL` from somewhere. But the only URL Retrofit ever sees is the filler, and the real host is chosen inside the interceptor from the agency and the shared preferences. A base-URL comparison would either always match or always differ. Tracking the agency directly matches what the interceptor actually captures.

I also considered pulling the build into its own private method. That would re-indent the whole builder section for no behavioural gain, so I keep the body where it is.

The type of `AmbleApp.getAgency()` is declared elsewhere, and the interceptor constructor needs it. So I keep the constructor call exactly as it is. For the comparison I read the agency into a local `Object currentAgency` and remember it in a new static field once the build succeeds. `Objects.equals` handles a null agency on either side without special cases.

One subtlety is that the agency is then read twice on a rebuild: once for the comparison and once for the interceptor. If it changed between those two reads, the recorded agency would be the older one. The next call would see a mismatch and rebuild again, so the outcome is one spare rebuild, never a stale client. That is acceptable.

Equality also depends on what `getAgency()` returns. It probably hands back a stored instance, in which case even reference equality keeps the client. If it instead produced a new object per call without value equality, the condition would rebuild every time, which is no worse than today.

Callers can also need to force a rebuild without an agency change, for instance when the settings the interceptor was built with should no longer apply. For that I add a public static reset that clears both the Retrofit instance and the recorded agency. The next `getClient()` then sees `retrofit == null` and builds afresh.

I make both `getClient()` and the reset `synchronized` on the class. The instance and the recorded agency are now two pieces of state that must change together, and API calls may come from different threads. `setApiClient` stays as it is.

What callers get does not change: a Retrofit whose `create(...)` yields the same services with the same interceptors, timeouts and retry setting. The first call still fails with a NullPointerException at `context.getResources()` if `setApiClient` never ran, because that line is still only reached when building. The private `getBaseUrl()` no longer takes part in the decision. I leave it and `getBaseUrlEnd()` in place rather than delete them.

Several comments have to be mended. The method Javadoc should now describe reuse. The inline comment about rebuilding on a base-URL difference becomes false and gets replaced. The interceptor comment gets reworded so it no longer implies the agency is read only once ever. The class comment should say the instance is shared and rebuilt on agency change. I also add the `java.util.Objects` import.

A test should pin down three things. Two consecutive `getClient()` calls with the same agency return the identical Retrofit instance. Changing what `AmbleApp.getAgency()` returns yields a different instance on the next call. After the reset method, the next call returns a new instance even though the agency is unchanged. It is also worth checking that a null agency on the first call followed by a real one causes exactly one rebuild.

@@ -8,6 +8,7 @@
 import com.quatelin.amble.utils.PreferencesHelper;
 import com.quatelin.rm_agency_info.AgencyInfoUrlInterceptor;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -18,12 +19,15 @@
 
 /**
  * Singleton class for managing api client inteceptor currently sets the pointer
- * to an app specific platform.
+ * to an app specific platform. The Retrofit instance is shared by all api calls and is rebuilt
+ * only when the agency changes or the client is reset.
  *
  */
 public final class ApiClient {
 
     private static Retrofit retrofit = null;
+    // The agency the current retrofit instance was built for; compared on every getClient call.
+    private static Object builtForAgency = null;
     private static String BASE_URL;
     private static Context context;
     private static ApiClient apiClient = null;
@@ -46,14 +50,17 @@
     }
 
     /**
-     * Method that initializes and creates a base Retrofit instance with the agency url interceptor
-     * and, in debug builds, a logging interceptor.
+     * Method that returns the shared Retrofit instance with the agency url interceptor and, in
+     * debug builds, a logging interceptor. The instance is built on the first call and reused
+     * until AmbleApp.getAgency() returns a different agency or resetClient() is called.
      * @return Retrofit instance
      */
-    public static Retrofit getClient() {
+    public static synchronized Retrofit getClient() {
         // setApiClient must have run first, since building the client reads the stored context.
-        // The client is rebuilt whenever its base URL differs from getBaseUrl().
-        if (retrofit == null || !retrofit.baseUrl().toString().equals(apiClient.getBaseUrl())) {
+        // The agency is compared with the one the current client was built for; the client is
+        // rebuilt only when there is no client yet or the agency has changed since.
+        Object currentAgency = AmbleApp.getAgency();
+        if (retrofit == null || !Objects.equals(builtForAgency, currentAgency)) {
 
             OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
 
@@ -66,8 +73,8 @@
                 httpClient.addInterceptor(logging);
             }
 
-            // The agency is read once here, so a change of agency takes effect only when the
-            // client is rebuilt.
+            // The agency is passed to the interceptor here and kept for the life of this client;
+            // a different agency makes getClient build a new client.
             AgencyInfoUrlInterceptor agencyInfoUrlInterceptor = new AgencyInfoUrlInterceptor(AmbleApp.getAgency(), context.getResources().getString(R.string.key_platform_url), BuildConfig.ENVIRONMENT, PreferencesHelper.getSharedPreferences());
 
             httpClient.addInterceptor(agencyInfoUrlInterceptor);
@@ -84,8 +91,18 @@
                     .addConverterFactory(GsonConverterFactory.create())
                     .client(httpClient.build())
                     .build();
+            builtForAgency = currentAgency;
         }
         return retrofit;
+    }
+
+    /**
+     * Discards the current Retrofit instance so that the next getClient() call builds a new one
+     * with a fresh interceptor, even if the agency has not changed.
+     */
+    public static synchronized void resetClient() {
+        retrofit = null;
+        builtForAgency = null;
     }
 
 
